When two mouse buttons are held on the same pointer, the second button's press replaces the first view in the press tracking. The first view never gets its release and stays pressed for good. Each press should be released by the lift of the button that made it.

The group remembers which view each press hit, so that the lift can release that same view. It keys the `pressed` map by pointer index only. That is enough for touch, where each finger has its own pointer and the button is always the primary one. On desktop it is not. Every mouse button arrives on pointer 0 with its own `button` value, and `touchDown` does `pressed.put(pointer, view)` without looking at `button`.

Take left-down on view A and then right-down on view B while left is still held. The current code puts A under key 0, then overwrites it with B under key 0. Right-up removes key 0 and releases B. Left-up then finds nothing, returns false, and A never gets `onPressed(false)`. A stays pressed.

I want each press keyed by pointer and button together. In the same sequence, left-down stores A under key 0 and right-down stores B under key 1. Right-up removes key 1 and releases B. Left-up removes key 0 and releases A.

There are other options. I could drop non-primary buttons entirely, but that changes what right-clicks do today. I could also refuse a second press while one is held on that pointer, but then the right-up would still release A too early, because the lift is matched by pointer alone and its button is never looked at. A combined key avoids both problems and keeps `IntMap`. I compute it as `pointer * 8 + button` in one small helper inside the processor, so `touchDown` and `touchUp` cannot drift apart. libGDX buttons run from 0 to 4, so 8 slots per pointer never collide. On touch devices the button is 0, so the key becomes `pointer * 8`. Pointers still map one-to-one, and two fingers still press two views.

Some comments become false and need mending: the class doc saying "one view per pointer", the field doc on `pressed`, and the note in `touchDown`.

A test should pin the left/right interleaving above and check that both views end unpressed. It should also check that two pointers with button 0 still press and release their own views.

@@ -16,12 +16,13 @@
 
 /**
  * Views drawn in the order they were added. Its input processor unprojects touches with the
- * camera and presses the topmost visible view under each finger, one view per pointer.
+ * camera and presses the topmost visible view under each finger, one view per pointer and button.
  */
 public class ViewGroup {
     private final Array<View> views = new Array<>();
     /**
-     * Pointer index to the view it pressed, held from touchDown until touchUp.
+     * Pointer and button, combined into one key, to the view they pressed, held from touchDown
+     * until the touchUp of that same pointer and button.
      */
     private final IntMap<View> pressed = new IntMap<>();
     /**
@@ -73,6 +74,14 @@
 
     class ViewInputProcessor extends InputAdapter {
 
+        /**
+         * Mouse buttons all arrive on one pointer, so the button is part of the key. Buttons run
+         * from 0 to 4, which fits below 8.
+         */
+        private int pressKey(int pointer, int button) {
+            return pointer * 8 + button;
+        }
+
         @Override
         public boolean touchDown(int screenX, int screenY, int pointer, int button) {
             View view = hit(screenX, screenY);
@@ -80,16 +89,16 @@
                 // Returning false leaves a touch that hits no view to any other input processor.
                 return false;
             }
-            // Kept per pointer, so two fingers can press two views, and the lift goes to this view
-            // even if the finger slid off or the view was hidden since.
-            pressed.put(pointer, view);
+            // Kept per pointer and button, so two fingers or two mouse buttons can press two views,
+            // and the lift goes to this view even if the finger slid off or the view was hidden since.
+            pressed.put(pressKey(pointer, button), view);
             view.onPressed(true);
             return true;
         }
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-            View view = pressed.remove(pointer);
+            View view = pressed.remove(pressKey(pointer, button));
             if (view == null) {
                 // A lift whose press hit nothing is passed on as unhandled.
                 return false;
